When a check in the CEL reader tests fails, the report is only a pair of numbers or an element index. It does not say which reader, quantity, chromosome or probe set is wrong, nor whether the ordinary or the missing AA cluster reference was in use. The missing-reference test hides the message it actually received, and an I/O failure while serving the reference does not name the chip type. Make each of these failures explain itself, so that a broken reader can be located from the report alone. Keep every expected value and tolerance.

The checks on the readers are sound in what they compare, but poor in what they say when they fail. In the first test there are four comparisons of a single double, one count, two float arrays and one int array, and none carries a message. JUnit then has only the two values to print, and several of these checks expect values that look alike.

Take a concrete case. If the log2 ratio on chr2 comes back as 1.0 instead of 0.0, the present line reports expected:<0.0> but was:<1.0>, and nothing more. To learn that this is chr2, that it is a log2 ratio and that CelToGenomeDataReader produced it, I have to follow the line number back into the source. With the new lines the same failure begins with "CelToGenomeDataReader log2 ratio on chr2 (SNP_1 AA centre 0.1)" and then gives the same two numbers.

The AA centre in that text matters because the same checks run against two references. The missing AA cluster case repeats them with the centre set to NaN, and every reader is supposed to keep 0.1875 there. A wrong 0.1875 under the ordinary reference points at the normalization itself, while one that appears only under NaN points at the mirroring about AB. A report that does not separate the two sends the reader to the wrong half of the problem, so I put the value of firstAa into every message of the repeated checks.

The array comparisons have a different weakness. Suppose CelReference.process returns 1, 0, 0, 0, 0 where 1, 0, 0, -1, 0 is expected. Today JUnit says that the arrays first differ at element [3], expected -1.0 and was 0.0. I must then count probe sets to find that element 3 is SNP_X, and I do not learn what the other four values are. Under the new lines the message lists SNP_1, SNP_2, CN_1, SNP_X, CN_Y and next to them [1.0, 0.0, 0.0, 0.0, 0.0], so the wrong probe set and the state of the rest are both in view.

Showing the whole list of values read is deliberate. JUnit stops at the first differing element, and a swapped pair, a shifted list and one bad value all look the same from there. If the list from splitCNAndSnpData holds the wrong kind of probe sets, the full contents make that plain at once, whereas a single index does not.

I do consider writing a literal message into each assertion and leaving it at that. It works for the count and for the start position, where I do exactly this. For the others it repeats the same casting, the same tolerance and the same text assembly many times, and the repeated parts drift apart easily. A few small private helpers keep the reader's name and the expected value at the call and put the common wording in one place. One overload takes a float array, because the fast reader exposes its values that way, and the other takes a ValuedRegionList of Double and extracts the values itself.

Another route is to collect all mismatches and report them together at the end of a test. That changes how the tests proceed after a failure, and it still needs good messages to be of use. I prefer to keep the first failure as the one that ends the test and to make that one failure complete.

The strictness must not move. The double comparisons keep 1e-6, the float comparisons keep 1e-6f, and the int comparison of the start 2000 stays exact. The array helpers still hand both arrays to assertArrayEquals, so a list that is too short or too long fails as it does now. A NaN that reaches any of these results also still fails, since it is neither equal to the expected number nor within the tolerance of it.

The anonymous CelReference in the second test has its own gap. When it cannot read the CNF bytes it wraps the IOException in an UncheckedIOException without any text, so the outer exception only repeats its cause. The useful facts at that spot are which chip type was asked for and which folder was searched, because a wrong chip type from the CEL side would show up precisely there. I add both to the message and keep the original exception as the cause. Whether CelReference wraps this exception once more is something I would still have to check, but the text survives in the chain if it does so with a cause.

The last test, about a chip type without a reference, asserts with a bare assertTrue that the message contains a certain sentence. If the wording is different, the result is an AssertionError with no text, and the message that was received is lost. If the exception has no message at all, the contains call on null ends in a NullPointerException, which looks like a bug in the test and not like a missing explanation in the reader. That is the most awkward of the failures here, since the test exists to pin an error message.

In the new form the received message is held first, null is treated as a failed check, and the assertion text shows both the sentence that was expected and what arrived, so a null prints as null. The sentence itself, "No reference file for chip type" followed by AffyFiles.CHIP, stays the same, as does the demand for a CompletionException. I also give assertThrows a short description, so that a read that succeeds or throws another type says what was being tried.

No further test is called for, because the tests are the subject here and a helper that only words a failure does not deserve one of its own. What I would verify by hand is the wording: changing one expected number temporarily in each group should yield a report that names the reader, the quantity and the place. The only new dependency is java.util.Arrays for printing the values, and the expected results in all the touched checks remain as they stand.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -106,28 +107,59 @@
 			out.writeFloat(v);
 	}
 
+	/**
+	 * The message of a failed check: what was checked, and the AA centre of the reference in use,
+	 * since the mirrored-cluster test repeats the same checks with another one.
+	 */
+	private String about(String what) {
+		return what + " (SNP_1 AA centre " + firstAa + ")";
+	}
+
+	/**
+	 * Checks the value of the first probe set on a chromosome; a failure names the chromosome.
+	 */
+	private void assertFirstValue(String what, double expected, GenomeData data, String chrom) {
+		assertEquals(about(what + " on " + chrom), expected, (Double) data.chroms().apply(chrom).value(0, 2), 1e-6);
+	}
+
+	/**
+	 * Checks the values of the named probe sets; a failure shows all values read, not only the
+	 * first that differs.
+	 */
+	private void assertValues(String what, String probeSets, float[] expected, float[] actual) {
+		assertArrayEquals(about(what + " of " + probeSets + " were " + Arrays.toString(actual)), expected, actual, 1e-6f);
+	}
+
+	/**
+	 * The same check for a region list.
+	 */
+	private void assertValues(String what, String probeSets, double[] expected, ValuedRegionList<Double> actual) {
+		double[] values = ValuedRegionLists.extractDoubleValues(actual);
+		assertArrayEquals(about(what + " of " + probeSets + " were " + Arrays.toString(values)), expected, values, 1e-6);
+	}
+
 	@Test
 	public void readersGiveLog2RatiosAndNormalizedBAlleleFrequencies() throws IOException {
 		reference();
 		File cel = AffyFiles.cel(tmp.getRoot(), "s1", CELLS);
 		Pair<GenomeData, GenomeData> gd = new CelToGenomeDataReader(null).readAsGenomeData(cel, tmp.getRoot(), new AbsorbingProgressDone());
-		assertEquals(1.0, (Double) gd.first.chroms().apply("chr1").value(0, 2), 1e-6);
-		assertEquals(0.0, (Double) gd.first.chroms().apply("chr2").value(0, 2), 1e-6);
-		assertEquals(-1.0, (Double) gd.first.chroms().apply("chrX").value(0, 2), 1e-6);
+		assertFirstValue("CelToGenomeDataReader log2 ratio", 1.0, gd.first, "chr1");
+		assertFirstValue("CelToGenomeDataReader log2 ratio", 0.0, gd.first, "chr2");
+		assertFirstValue("CelToGenomeDataReader log2 ratio", -1.0, gd.first, "chrX");
 		// SNP_1's raw 100/400 = 0.25 lies between AA 0.1 and AB 0.5 and maps to 0.5 × (0.25 −
 		// 0.1)/(0.5 − 0.1) = 0.1875.
-		assertEquals(0.1875, (Double) gd.second.chroms().apply("chr1").value(0, 2), 1e-6);
+		assertFirstValue("CelToGenomeDataReader B allele frequency", 0.1875, gd.second, "chr1");
 		// SNPs sit on 1, chr2 and X, so three chromosomes carry B allele frequencies.
-		assertEquals(3, gd.second.size());
+		assertEquals(about("CelToGenomeDataReader chromosomes with B allele frequencies"), 3, gd.second.size());
 
 		Pair<ValuedGenome<FloatValRegionList>, ValuedGenome<FloatValRegionList>> fast =
 				new CelToFastGenomeReader().readFastGenomeData(cel, tmp.getRoot(), new AbsorbingProgressDone());
 		// chr1 holds SNP_1 and CN_1, in position order.
-		assertArrayEquals(new float[] {1, 0}, fast.first.get(0).values, 1e-6f);
+		assertValues("CelToFastGenomeReader log2 ratios", "SNP_1, CN_1", new float[] {1, 0}, fast.first.get(0).values);
 		// chr2's only probe set, SNP_2, starts at 2000.
-		assertArrayEquals(new int[] {2000}, fast.first.get(1).starts);
+		assertArrayEquals(about("CelToFastGenomeReader start of SNP_2"), new int[] {2000}, fast.first.get(1).starts);
 		// CN_1 has no B group, so chr1 has a single B allele frequency.
-		assertArrayEquals(new float[] {0.1875f}, fast.second.get(0).values, 1e-6f);
+		assertValues("CelToFastGenomeReader B allele frequencies", "SNP_1", new float[] {0.1875f}, fast.second.get(0).values);
 	}
 
 	@Test
@@ -145,20 +177,24 @@
 					return new ByteArrayInputStream(Files.readAllBytes(new File(ref.getParent(), chipType + ".cnf").toPath()));
 				}
 				catch (IOException ex) {
-					throw new UncheckedIOException(ex);
+					throw new UncheckedIOException(
+							"Cannot serve the reference for chip type " + chipType + " from " + ref.getParent(), ex);
 				}
 			}
 		};
 		Pair<ValuedRegionList<Double>, ValuedRegionList<Double>> cnSnp = reference.process(org, cel, new AbsorbingProgressDone());
 		// All five probe sets in probe set order.
-		assertArrayEquals(new double[] {1, 0, 0, -1, 0}, ValuedRegionLists.extractDoubleValues(cnSnp.first), 1e-6);
+		assertValues("CelReference.process log2 ratios", "SNP_1, SNP_2, CN_1, SNP_X, CN_Y",
+				new double[] {1, 0, 0, -1, 0}, cnSnp.first);
 		// SNP_2 and SNP_X both read A equal to B, so each gives 0.5.
-		assertArrayEquals(new double[] {0.1875, 0.5, 0.5}, ValuedRegionLists.extractDoubleValues(cnSnp.second), 1e-6);
+		assertValues("CelReference.process B allele frequencies", "SNP_1, SNP_2, SNP_X",
+				new double[] {0.1875, 0.5, 0.5}, cnSnp.second);
 		Pair<ValuedRegionList<Double>, ValuedRegionList<Double>> split = reference.splitCNAndSnpData(org, cel);
 		// The first list holds the copy-number-only probe sets, CN_1 and CN_Y.
-		assertArrayEquals(new double[] {0, 0}, ValuedRegionLists.extractDoubleValues(split.first), 1e-6);
+		assertValues("CelReference.splitCNAndSnpData log2 ratios", "CN_1, CN_Y", new double[] {0, 0}, split.first);
 		// The second list holds the SNP probe sets, SNP_1, SNP_2 and SNP_X.
-		assertArrayEquals(new double[] {1, 0, -1}, ValuedRegionLists.extractDoubleValues(split.second), 1e-6);
+		assertValues("CelReference.splitCNAndSnpData log2 ratios", "SNP_1, SNP_2, SNP_X",
+				new double[] {1, 0, -1}, split.second);
 	}
 
 	/** A missing AA cluster is mirrored about AB, 0.9 about 0.5 giving 0.1, so every reader keeps 0.1875. */
@@ -175,8 +211,11 @@
 	public void aChipTypeWithoutReferenceIsReported() throws IOException {
 		File cel = AffyFiles.cel(tmp.getRoot(), "s1", CELLS);
 		// No CNF is written in this test, so the chip type has no reference.
-		CompletionException e = assertThrows(CompletionException.class,
+		CompletionException e = assertThrows("reading a chip type without a reference", CompletionException.class,
 				() -> new CelToFastGenomeReader().readFastGenomeData(cel, tmp.getRoot(), new AbsorbingProgressDone()));
-		assertTrue(e.getMessage().contains("No reference file for chip type " + AffyFiles.CHIP));
+		String expected = "No reference file for chip type " + AffyFiles.CHIP;
+		String message = e.getMessage();
+		assertTrue("expected a message containing \"" + expected + "\" but was: " + message,
+				message != null && message.contains(expected));
 	}
 }
